In SeatLayoutContent, the conditions that guard the seat footer and the error dialog are hard to read. The footer block reads the current seat from the pager three times. Its three actions each spell out nearly the same list of remember keys, so a newly captured value has to be added in several places and is easily missed. The error dialog's setup also sits inline among the layout code, although it takes no part in the constraints. Please remove the repetition and separate the dialog from the layout, with no change to what is shown, when actions are rebuilt or what is tracked.

The footer part of SeatLayoutContent decides inside a Box whether to show SeatDetailsSelectionFooter. It checks isSeatFooterVisible(isLoading) together with seatPager.seat != null, then asks details.selectedSeat() and checks that for null as well. After that it reads seatPager.seat twice more, once for identifier() and once to fill seatState. The same property is therefore read three times to obtain one value, and the local that names it only appears after the checks are over.

The second repetition is in the remember calls. onConfirmSeatClick is remembered with seatSelected, tracking, stepTitle, customerScope and constraintSetup. onDismissConfirmSeatClick and onMoreSeatDetailsClick list those same five values again, with onEvent in the middle. The existing comment states the rule that every captured value must be a key, but the rule has to be kept by hand in three lists. If one list misses a value, the remembered action silently goes on using a stale one.

The third awkward spot is the error dialog. Its block builds an action, a set of tracking properties and an ErrorDialogHost, and it sits between the footer and the toast. Nothing in it touches scope or any of the references, whereas the toast right after it asks scope.p for a modifier. Someone following the constraints has to read through the whole dialog setup to learn that it is irrelevant to them.

For the footer I take the seat once, as seatState, with an if expression that yields seatPager.seat when isSeatFooterVisible(isLoading) is true and null otherwise. I prefer this to reading the seat unconditionally before the check. If the pager's seat is backed by Compose state, which is probable, an unconditional read would subscribe this composition to the seat even while the footer is hidden. The if expression keeps today's short-circuit, where the seat is only read after the visibility check passes. It also gives the null check a local val, which smart-casts without depending on how the pager declares the property.

For the keys I put the five shared values in one array, actionKeys, and spread it into each remember call. The confirm action uses exactly those five, and the other two append onEvent. The present calls already have five and six keys, and the fixed-key overloads of remember stop at three, so they resolve to the vararg overload today and will continue to do so. The position of onEvent among the keys changes, but this does not matter, because remember recalculates when any key differs, whatever its position.

A simpler option would be to give all three actions the same six keys, or to remember them together as one object. I reject that because the comment in the unselect block says that the submit action does not capture onEvent. With a shared set of six keys, a new onEvent would rebuild the confirm action for no reason, which differs from today. Keeping onEvent out of the shared array makes that distinction more visible than it is now.

Consider a recomposition where only onEvent changes, say from handler A to handler B, while the seat, tracker, title, scope and constraintSetup stay equal. Under the present lines the confirm action keeps its instance, and the unselect and details actions are rebuilt with B. Under the new lines remember(*actionKeys) sees five equal keys and keeps the confirm action, while remember(*actionKeys, onEvent) sees a changed sixth key and rebuilds the other two. If stepTitle changes instead, all three are rebuilt in both versions.

The visibility cases also match. If the footer is visible and the pager has a seat but selectedSeat() returns null, the present code enters the outer if, fails the inner one and leaves the Box empty, and the new code does the same. If isSeatFooterVisible(isLoading) is false, seatState is null, so selectedSeat() is not called, just as it is not called today. I keep the two nested checks because flattening them would mean either calling selectedSeat() earlier or testing seatState twice.

The dialog moves into a private composable in the same file, SeatCellErrorDialog, which takes only the pager, onEvent and dialogState. There the null case becomes an early return on seatPager.seatCell?.error(), so the rest of the body loses one level of nesting. The locals that were used only once, such as the tracking screen and the tracking properties, become arguments at the point of use. I keep errorData as a local so that errorDetails() is still read before the action is remembered.

Moving code into its own composable is not automatically neutral in Compose. An ordinary composable gets its own restart scope and may be skipped when its parameters compare equal. If SeatPagerState held a seatCell that is not observable state, a recomposition of SeatLayoutContent that reads the new cell today could skip the extracted function and miss it. seatCell is probably observable, but a refactoring should not rest on that assumption. I therefore mark the function with NonRestartableComposable, so it always runs with its caller and has no scope of its own. That annotation needs one import from the Compose runtime, which the file already uses.

I considered passing the error itself instead of the pager, since the dialog needs nothing else from it. That would leave the seatCell lookup and the null decision in the layout function, so the layout would still carry half of the dialog's logic. With the pager as a parameter, the whole question of whether a dialog appears is answered in one place, and the call takes a short argument list.

One detail I leave alone on purpose is the key list of the dialog action. SeatCellDetailsAction receives dialogState, yet its remember call is keyed only on onEvent and errorDialogState. Adding dialogState would change when the action is rebuilt, and that is a behavioural decision rather than tidying. The comment above that call still describes its keys correctly, so it moves along unchanged. The tracking properties still receive the action object itself as errorMessage, and the comment on that stays next to the argument.

The check on scope.l() at the end of SeatLayoutContent keeps its place. The dialog is still composed after the footer and before the toast, and it still makes no use of the scope, so the comparison of newHash with currentHash covers the same calls as before. No parameter of SeatLayoutContent changes, so whatever calls it needs no adjustment.

A Compose test should pin down the footer with each of the three conditions failing in turn, and then with all of them satisfied. It should also check that a changed onEvent reaches the unselect and details clicks, and that a changed selected seat reaches all three actions. For the dialog, a null seatCell and a seatCell whose error() is null should both show nothing, while a cell with an error should show the host with that error's details. A last case, where the error disappears between two compositions, would confirm that the early return removes the dialog cleanly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.v0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.a2_2
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -88,19 +89,21 @@
         ConstraintSetup,
     )
     Box(modifier = footerModifier) {
-        // Both checks must pass, and a null selected seat further down also leaves the Box empty.
-        if (isSeatFooterVisible(isLoading) && seatPager.seat != null) {
+        // A hidden footer, a null seat and a null selected seat all leave the Box empty.
+        val seatState = if (isSeatFooterVisible(isLoading)) seatPager.seat else null
+        if (seatState != null) {
             val seatSelected = details.selectedSeat()
             if (seatSelected != null) {
-                val footerState = footerStateOf(seatSelected, seatPager.seat.identifier())
-                val seatState = seatPager.seat
+                // Each footer action is remembered with every value it captures as a key, so a
+                // change in any of them builds a new action. These are the keys all three share.
+                val actionKeys = arrayOf<Any?>(
+                    seatSelected, tracking, stepTitle, customerScope, constraintSetup,
+                )
                 SeatDetailsSelectionFooter(
-                    footerState = footerState,
+                    footerState = footerStateOf(seatSelected, seatState.identifier()),
                     seatState = seatState,
                     modifier = Modifier.Companion.fillMaxWidth(),
-                    onConfirmSeatClick = remember(seatSelected, tracking, stepTitle, customerScope, constraintSetup) {
-                        // Each footer action is remembered with every value it captures as a key,
-                        // so a change in any of them builds a new action.
+                    onConfirmSeatClick = remember(*actionKeys) {
                         SeatSubmitAction(
                             seatSelected = seatSelected,
                             tracking = tracking,
@@ -109,9 +112,7 @@
                             scaffoldState = constraintSetup,
                         )
                     },
-                    onDismissConfirmSeatClick = remember(
-                        seatSelected, tracking, stepTitle, onEvent, customerScope, constraintSetup,
-                    ) {
+                    onDismissConfirmSeatClick = remember(*actionKeys, onEvent) {
                         // Unlike the submit action, the unselect and details actions also capture
                         // onEvent.
                         SeatUnselectAction(
@@ -123,9 +124,7 @@
                             scaffoldState = constraintSetup,
                         )
                     },
-                    onMoreSeatDetailsClick = remember(
-                        seatSelected, tracking, stepTitle, onEvent, customerScope, constraintSetup,
-                    ) {
+                    onMoreSeatDetailsClick = remember(*actionKeys, onEvent) {
                         SeatDetailsAction(
                             seatSelected = seatSelected,
                             tracking = tracking,
@@ -140,34 +139,11 @@
         }
     }
 
-    // A null seat cell or a null error shows no dialog.
-    val errorDialogState = seatPager.seatCell?.error()
-    if (errorDialogState != null) {
-        val errorData = errorDialogState.errorDetails()
-        val context = LocalContext.current
-        // A new error or onEvent builds a new action.
-        val seatListStatus = remember(onEvent, errorDialogState) {
-            SeatCellDetailsAction(
-                onEvent = onEvent,
-                errorDialogState = errorDialogState,
-                scaffoldState = dialogState,
-            )
-        }
-        // The action object itself becomes the errorMessage property for tracking.
-        val adobeProperties = TrackingProperties(
-            errorMessage = seatListStatus,
-        )
-        val trackingState = SeatMapTrackingScreen
-        ErrorDialogHost(
-            errorData = errorData,
-            scaffoldState = dialogState,
-            adobeTracking = ErrorDialogTracking(
-                context = context,
-                trackState = trackingState,
-                adobeProperties = adobeProperties,
-            ),
-        )
-    }
+    SeatCellErrorDialog(
+        seatPager = seatPager,
+        onEvent = onEvent,
+        dialogState = dialogState,
+    )
 
     // Like the details sheet, the toast's constraint block is built from footerRef, so it sits
     // below that reference and fills the parent's width.
@@ -189,3 +165,35 @@
         onLayoutChanged()
     }
 }
+
+// Takes no part in the constraints. It is not restartable, so it is never skipped and always runs
+// together with its caller.
+@Composable
+@NonRestartableComposable
+private fun SeatCellErrorDialog(
+    seatPager: SeatPagerState,
+    onEvent: (SeatEvent) -> Unit,
+    dialogState: DialogState,
+) {
+    // A null seat cell or a null error shows no dialog.
+    val errorDialogState = seatPager.seatCell?.error() ?: return
+    val errorData = errorDialogState.errorDetails()
+    // A new error or onEvent builds a new action.
+    val seatListStatus = remember(onEvent, errorDialogState) {
+        SeatCellDetailsAction(
+            onEvent = onEvent,
+            errorDialogState = errorDialogState,
+            scaffoldState = dialogState,
+        )
+    }
+    ErrorDialogHost(
+        errorData = errorData,
+        scaffoldState = dialogState,
+        adobeTracking = ErrorDialogTracking(
+            context = LocalContext.current,
+            trackState = SeatMapTrackingScreen,
+            // The action object itself becomes the errorMessage property for tracking.
+            adobeProperties = TrackingProperties(errorMessage = seatListStatus),
+        ),
+    )
+}
